The parental-control job test only follows the happy path. A wrong code is checked merely for its message, after which the right code is typed straight away. Nothing shows that a wrong code, on its own, keeps the usage-time choices closed and leaves the server's limit untouched, and that is the whole point of the code step. A second case should cover it: open the settings as a parent, enter only a wrong code, and check that no limit can be picked and the stored limit is what it was. The long start-up path should not be copied twice.

Today the single test does everything in one method. It starts the stub server, signs a parent in, launches the splash and the home screen, and drains the home's own starts. It opens the parental control page through the screen navigator, then goes through the usage-time row and the code step. At the end it reads the settings back from the server and expects a daily limit of 15. The wrong code appears only as a stepping stone: it is typed, the "The code is not correct." text is checked, and the right code follows at once. So the test would still pass if a wrong code also let the flow through, for example by showing the limit options behind the message or by saving something on the server.

What I want is a second case that stops after the wrong code and proves it gates nothing. That case needs the same start-up as the first, about a dozen lines of launching and asserting. Copying them would give two places to keep in step whenever the start-up changes, such as the phone number, the timings or the navigator call. So I pull the path from AppStart.prepare up to the "Parental control" check into a private helper that takes the server and returns the opened activity. The first test then begins with a single call, and its assertions and messages stay exactly as they are, only now inside the helper.

The wrong code is built inline today from a StringBuilder that shifts every digit by one modulo 10. The new case needs the same thing, so that goes into a small helper too. For a shown code of "4821" it still gives "5932", and a 9 still wraps to 0. The code keeps its length, so it fails on content and not on form. This matters because a short input could be refused for another reason and give a false pass.

For the server side I want a way to read the current limit that works before anything has been set. The first test uses getInt on daily_time_limit, which is right after the limit has been saved. On fresh settings, though, the field may well be absent or null on the stub, and getInt would throw. So the new helper goes through the same get call with the same URL and UserManager.INSTANCE.getJwtToken2(), and returns opt("daily_time_limit") as a plain object. The second test takes this value before touching anything and compares it with assertEquals afterwards. An Integer compares by value, and a JSON null or a missing field compares equal to itself, so the check holds whatever the stub starts with. I deliberately do not assert that the starting value differs from 15 in the first test, because I do not know the stub's default and that would be a guess. The first test's final assertion stays as it is.

The new case opens the page and records the limit. It taps "Usage time", waits 2000 ms, and asserts that a code is shown, as the first test does. Then it types the wrong code and, after 500 ms, checks for the wrong-code message, just as the first test does. I check the message at that point rather than later because it may be a transient view. Then it runs the activity for a further 4500 ms. That adds up to the same 5000 ms the first test gives the right code to answer after its real-time delay and leave the OTP step. If a wrong code were accepted by mistake, the limit options would be on screen by then. The test asserts that "15 minutes" is not shown and that the server's limit equals the recorded one. This needs assertFalse, so it joins the static imports.

One edge case is whether hasText on the root could find "15 minutes" somewhere else on the settings page, say as a current-value label. If the stored limit were already 15 minutes, the page might show that text and the check would fail for the wrong reason. I think that is unlikely for fresh stub settings. The ScreenDump in the failure message would make it plain at once, and the assertion can be narrowed if it ever happens.

Each test starts its own StubServer and stops it in finally, as the existing one does. The Robolectric runner also gives each test method a fresh application, so the two cases do not share sign-in state or server data. The helper signs in again each time, so the token read by the limit helper is always the one from that test's run.

The class comment describes the job from the start, including that a wrong code gets the app's own message. I extend it to say that a wrong code on its own opens no limit choice and leaves the server's limit as it was, so the comment still matches both cases. The public test names stay the same. The new method gets a name in the same sentence style as the existing one, and no production code is touched.

@@ -2,6 +2,7 @@
 
 import static com.melvonex.app.start.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,7 @@
  * The parental-control job, from the start: a signed-in parent opens the parental control settings as the home's
  * screen navigator opens them; the page shows the server's settings; the usage-time row asks for the code the
  * server issues (a wrong one gets the app's own message), and the limit picked after the right one is saved on the
- * server.
+ * server. A wrong code on its own opens no limit choice and leaves the server's limit as it was.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,30 +38,13 @@
   public void usageLimitIsChangedBehindTheServersCode() throws Exception {
     StubServer server = StubServer.start(0);
     try {
-      Context app = AppStart.prepare(server);
-      signIn(app, server, "09121234567");
-      Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-      AppStart.run(splash, 3000);
-      Activity home = start(shadowOf(splash).getNextStartedActivity());
-      AppStart.run(home, 1000);
-      while (shadowOf(home).getNextStartedActivity() != null) {
-        // the splash's own starts of the home screen
-      }
-
-      assertTrue(new VitrineScreenNavigator(null, (NewVitrineActivity) home, null).start(ParentalControlNavigatorScreen.INSTANCE));
-      Activity parental = start(shadowOf(home).getNextStartedActivity());
-      assertTrue(parental instanceof ParentalControlActivity);
-      AppStart.run(parental, 2000);
-      assertTrue("settings not shown\n" + ScreenDump.dump(parental),
-          hasText(root(parental), "Parental control"));
+      Activity parental = openParentalControl(server);
 
       assertTrue("no usage-time row\n" + ScreenDump.dump(parental), click(parental, "Usage time"));
       AppStart.run(parental, 2000);
       String code = shownCode(parental);
       assertNotNull("no code shown\n" + ScreenDump.dump(parental), code);
-      StringBuilder wrong = new StringBuilder();
-      for (char d : code.toCharArray()) wrong.append((d - '0' + 1) % 10);
-      assertTrue(type(parental, wrong.toString()));
+      assertTrue(type(parental, wrongCode(code)));
       AppStart.run(parental, 500);
       assertTrue("no wrong-code message\n" + ScreenDump.dump(parental), hasText(root(parental), "The code is not correct."));
       assertTrue(type(parental, code));
@@ -78,4 +62,62 @@
       server.stop();
     }
   }
+
+  @Test
+  public void wrongCodeLeavesTheUsageLimitAlone() throws Exception {
+    StubServer server = StubServer.start(0);
+    try {
+      Activity parental = openParentalControl(server);
+      Object before = dailyLimit(server);
+
+      assertTrue("no usage-time row\n" + ScreenDump.dump(parental), click(parental, "Usage time"));
+      AppStart.run(parental, 2000);
+      String code = shownCode(parental);
+      assertNotNull("no code shown\n" + ScreenDump.dump(parental), code);
+      assertTrue(type(parental, wrongCode(code)));
+      AppStart.run(parental, 500);
+      assertTrue("no wrong-code message\n" + ScreenDump.dump(parental), hasText(root(parental), "The code is not correct."));
+      // as long as the right code takes to leave the OTP step
+      AppStart.run(parental, 4500);
+      assertFalse("usage-time options after a wrong code\n" + ScreenDump.dump(parental),
+          hasText(root(parental), "15 minutes"));
+      assertEquals(before, dailyLimit(server));
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Signs a parent in, starts the app and opens the parental control settings as the home's navigator does. */
+  private static Activity openParentalControl(StubServer server) throws Exception {
+    Context app = AppStart.prepare(server);
+    signIn(app, server, "09121234567");
+    Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    AppStart.run(splash, 3000);
+    Activity home = start(shadowOf(splash).getNextStartedActivity());
+    AppStart.run(home, 1000);
+    while (shadowOf(home).getNextStartedActivity() != null) {
+      // the splash's own starts of the home screen
+    }
+
+    assertTrue(new VitrineScreenNavigator(null, (NewVitrineActivity) home, null).start(ParentalControlNavigatorScreen.INSTANCE));
+    Activity parental = start(shadowOf(home).getNextStartedActivity());
+    assertTrue(parental instanceof ParentalControlActivity);
+    AppStart.run(parental, 2000);
+    assertTrue("settings not shown\n" + ScreenDump.dump(parental),
+        hasText(root(parental), "Parental control"));
+    return parental;
+  }
+
+  /** The server's daily limit as it stands, whether set or not. */
+  private static Object dailyLimit(StubServer server) throws Exception {
+    JSONObject settings = get(server.baseUrl() + "en/v1/user/Authenticate/parental_control", UserManager.INSTANCE.getJwtToken2());
+    return settings.getJSONObject("data").opt("daily_time_limit");
+  }
+
+  /** Every digit of the code moved on by one: the right length, but wrong. */
+  private static String wrongCode(String code) {
+    StringBuilder wrong = new StringBuilder();
+    for (char d : code.toCharArray()) wrong.append((d - '0' + 1) % 10);
+    return wrong.toString();
+  }
 }
